Screen views reach Segment with country, currency and locale only when the event already has properties of its own. Explore, Your Lists, Cart, Settings and Auth have none, so they are recorded without any market information. Reports that split screen views by country or currency therefore undercount those five screens.

Every screen we record should carry country, currency and locale, including any screen mapped later that has no values of its own. Screens that already carry the three must keep sending the same names and values, and track events must stay as they are.

The gap comes from how `send` treats a resolved `Screen`. It calls `trackable.properties?.apply { ... }` and writes `KEY_COUNTRY`, `KEY_CURRENCY` and `KEY_LOCALE` inside that block. The safe call means the block runs only if the mapping has supplied a `Properties` object. When there is none, the whole expression is null, and null is what `segmentClient.screen` receives.

Five mappings are in that position: `FeedView`, `ListsYourListsViewed`, `CartView`, `ViewSettings` and `ViewAuth`. Each one is written as a bare `Screen(NAME)`. I infer that the second constructor parameter of `Screen` defaults to null, because the safe call in `send` would otherwise have little purpose. The other six screens pass `Properties().apply { ... }` and do receive the three values.

Nothing about the five screens suggests that they should be exempt. Country, currency and locale describe the user's market, not the content of the screen, so a cart view needs them as much as a product view does. Whether they are sent depends today on an accident: whether the event happens to have a value worth recording.

Take `CartView` with repositories that return DE, EUR and de_DE. Under the present code `resolveEvent` gives `Screen(SCREEN_CART)`, the safe call skips the block, and the client gets the screen name with null properties. The repositories are not even read. With the new code the same event gives a `Screen` whose properties hold DE, EUR and de_DE under the three keys, and the client gets that map with the same screen name.

Now take `ListDetailsView` with a `listId` of 42 and a `listName` of Posters. Today the mapping fills `KEY_LIST_ID` and `KEY_LIST_NAME`, and `send` then puts the three market values into the same map. Afterwards the map holds the same five entries, written in the same order. The only difference is that it is complete when `resolveEvent` returns, so screens that work today record what they record now.

The smallest repair is a fallback in `send`, such as an empty `Properties` when the mapping has none. That would fix the symptom. However, it would keep the arrangement that caused it: a mapping returns a half-finished `Screen`, possibly without a map, and a different function has to finish it by mutating what it was given. I prefer that a `Screen` is complete from the moment it exists.

So I introduce a private `buildScreen` that takes the screen name and an optional block for the event's own values. It always creates a `Properties`, runs the block on it and then adds the three repository values. The block defaults to an empty one, so a screen without values of its own is still a single short line, but it can no longer miss the market information. All eleven screen mappings go through this function, because a direct `Screen(...)` left among them would be the example that the next mapping copies.

Passing a block with `Properties` as its receiver also removes the repeated `Properties().apply` wrapper from the six mappings that have values. Their `putValue` calls keep the same keys and sources, including the fixed Favorites text for `FavoriteView`. The smart casts on `event` still hold inside the block, because `event` is a function parameter and cannot be reassigned.

Order inside `buildScreen` matters in principle. I keep the present order, with the event's values first and the repository values after them. No screen mapping writes country, currency or locale itself, so nothing collides today. If one did, the repository value would win, exactly as it does in `send` now.

With that in place, the `Screen` branch of `send` only has to forward `trackable.name` and `trackable.properties`, which gives it the same form as the `Event` branch below it. The early return for a null from `resolveEvent` stays where it is, so an event that falls to `else` still makes no Segment call. It also causes no repository reads, since `buildScreen` runs only inside a matched screen branch.

I leave track events out of this deliberately. `PushReceived` still resolves to `Event(EVENT_PUSH_RECEIVED)`, and the `Event` branch still passes its properties through untouched. Adding market values to track calls would be a separate decision about what those events mean, and it would need a rule for an event that brings a currency of its own. The inconsistency I can point to is between screens.

There is one visible consequence downstream: the five screens start to arrive with three properties that they did not have before. That is the purpose of the work, and the names are the ones other screens already use. It also means that opening one of those screens now reads both repositories. The other screens do this on every view already, so I expect the cost to be acceptable. The constructor keeps its three collaborators, so the construction in `AppModule` needs no adjustment.

Two comments have to follow the code. The file header says that `send` adds the three values, which will now be the job of `buildScreen`. The comment on `resolveEvent` uses `ViewSearchResults` as its example and lists only `ia_code` and `query`, so it needs the market values as well. I also add `CartView` there, because a screen without values of its own is the case that is easy to get wrong.

Tests should use a fake or mocked `SegmentClient` and repositories with fixed values. The central case sends each of the five bare screens and checks the name and exactly three properties. A second case sends `ListDetailsView` and checks all five entries, to show that the event's own values survive. A third sends `PushReceived` and checks that the track call gets no market values. Finally, changing the country between two `CartView` events should show the new country in the second call, which pins down that the values are read for each screen and not kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's analytics events into Segment calls. resolveEvent maps each recognised
  * AnalyticsManager event to a Screen or an Event, each with a fixed name and a Properties map.
- * send passes the result to SegmentClient as screen or track, and adds country, currency and
- * locale from the repositories to screens. Events with no mapping are dropped. setUserProperties
+ * buildScreen makes every Screen and gives it country, currency and locale from the repositories,
+ * whether or not the event has values of its own. send passes the result to SegmentClient as
+ * screen or track. Events with no mapping are dropped. setUserProperties
  * identifies the user by federated id, resetProperties clears the client's identity and sync
  * flushes queued calls, and every call reaches Segment through the injected SegmentClient.
  */
@@ -81,17 +82,18 @@
      * Picks by event subtype whether a screen view or a track event is recorded, and builds its
      * properties. Any subtype not listed falls to else and yields null. For example,
      * ViewSearchResults with an iaCode and a query becomes Screen("Search Results") with ia_code
-     * and query set.
+     * and query set, next to the country, currency and locale that buildScreen gives every screen.
+     * CartView has no values of its own, so its Screen("Cart") holds only those three.
+     *
+     * Screens are always made through buildScreen and never by calling Screen directly, because a
+     * direct call would leave the three shared values out.
      */
     private fun resolveEvent(event: AnalyticsManager.Event): Tracked? =
         when (event) {
-            is AnalyticsManager.Event.ViewSearchResults -> Screen(
-                SCREEN_SEARCH_RESULTS,
-                Properties().apply {
-                    putValue(KEY_IA_CODE, event.iaCode)
-                    putValue(KEY_QUERY, event.query)
-                }
-            )
+            is AnalyticsManager.Event.ViewSearchResults -> buildScreen(SCREEN_SEARCH_RESULTS) {
+                putValue(KEY_IA_CODE, event.iaCode)
+                putValue(KEY_QUERY, event.query)
+            }
             is AnalyticsManager.Event.Search -> Event(
                 EVENT_PRODUCT_SEARCH,
                 Properties().apply {
@@ -99,12 +101,10 @@
                     putValue(KEY_IA_CODE, event.iaCode)
                 }
             )
-            is AnalyticsManager.Event.FeedView -> Screen(SCREEN_EXPLORE)
-            is AnalyticsManager.Event.ViewWork -> Screen(
-                SCREEN_EXPLORE_WORK, Properties().apply {
-                    putValue(KEY_WORK_ID, event.workId)
-                }
-            )
+            is AnalyticsManager.Event.FeedView -> buildScreen(SCREEN_EXPLORE)
+            is AnalyticsManager.Event.ViewWork -> buildScreen(SCREEN_EXPLORE_WORK) {
+                putValue(KEY_WORK_ID, event.workId)
+            }
             is AnalyticsManager.Event.ProductViewed -> Event(
                 EVENT_PRODUCT_VIEW,
                 Properties().apply {
@@ -138,52 +138,53 @@
                 }
             )
             is AnalyticsManager.Event.PushReceived -> Event(EVENT_PUSH_RECEIVED)
-            is AnalyticsManager.Event.ViewArtist -> Screen(
-                SCREEN_ARTIST,
-                Properties().apply {
-                    putValue(KEY_ARTIST_NAME, event.artistUserName)
-                }
-            )
-            is AnalyticsManager.Event.ViewProduct -> Screen(
-                SCREEN_PRODUCT,
-                Properties().apply {
-                    putValue(KEY_SKU, event.inventoryItemId)
-                    putValue(KEY_MARKETING_PRODUCT_ID, event.marketingProductId)
-                    putValue(KEY_PATH, event.shareUrl)
-                }
-            )
-            is AnalyticsManager.Event.FavoriteView -> Screen(
-                SCREEN_FAVORITES, Properties().apply {
-                    // The list name is the fixed text Favorites, not a value from the event.
-                    putValue(KEY_LIST_NAME, "Favorites")
-                }
-            )
-            is AnalyticsManager.Event.ListDetailsView -> Screen(
-                SCREEN_LIST_DETAILS,
-                Properties().apply {
-                    putValue(KEY_LIST_ID, event.listId)
-                    putValue(KEY_LIST_NAME, event.listName)
-                }
-            )
-            is AnalyticsManager.Event.ListsYourListsViewed -> Screen(SCREEN_YOUR_LISTS)
-            is AnalyticsManager.Event.CartView -> Screen(SCREEN_CART)
-            is AnalyticsManager.Event.ViewSettings -> Screen(SCREEN_SETTINGS)
-            is AnalyticsManager.Event.ViewAuth -> Screen(SCREEN_AUTH)
+            is AnalyticsManager.Event.ViewArtist -> buildScreen(SCREEN_ARTIST) {
+                putValue(KEY_ARTIST_NAME, event.artistUserName)
+            }
+            is AnalyticsManager.Event.ViewProduct -> buildScreen(SCREEN_PRODUCT) {
+                putValue(KEY_SKU, event.inventoryItemId)
+                putValue(KEY_MARKETING_PRODUCT_ID, event.marketingProductId)
+                putValue(KEY_PATH, event.shareUrl)
+            }
+            is AnalyticsManager.Event.FavoriteView -> buildScreen(SCREEN_FAVORITES) {
+                // The list name is the fixed text Favorites, not a value from the event.
+                putValue(KEY_LIST_NAME, "Favorites")
+            }
+            is AnalyticsManager.Event.ListDetailsView -> buildScreen(SCREEN_LIST_DETAILS) {
+                putValue(KEY_LIST_ID, event.listId)
+                putValue(KEY_LIST_NAME, event.listName)
+            }
+            is AnalyticsManager.Event.ListsYourListsViewed -> buildScreen(SCREEN_YOUR_LISTS)
+            is AnalyticsManager.Event.CartView -> buildScreen(SCREEN_CART)
+            is AnalyticsManager.Event.ViewSettings -> buildScreen(SCREEN_SETTINGS)
+            is AnalyticsManager.Event.ViewAuth -> buildScreen(SCREEN_AUTH)
             else -> null
         }
+
+    /**
+     * Makes a Screen that always has properties. addProperties puts in the values of the event
+     * itself and can be left out for a screen that has none. Country, currency and locale are
+     * added after it, so they replace a value that addProperties stored under the same key.
+     */
+    private fun buildScreen(
+        name: String,
+        addProperties: Properties.() -> Unit = {}
+    ): Screen =
+        Screen(
+            name,
+            Properties().apply {
+                addProperties()
+                putValue(KEY_COUNTRY, preferencesRepository.getCountryCode())
+                putValue(KEY_CURRENCY, preferencesRepository.getCurrency())
+                putValue(KEY_LOCALE, localeRepository.getLocale())
+            }
+        )
 
     override fun send(event: AnalyticsManager.Event) {
         // A null from resolveEvent ends the call here, so unmapped events make no Segment call.
         val trackable = resolveEvent(event) ?: return
         when (trackable) {
-            is Screen -> segmentClient.screen(
-                trackable.name,
-                trackable.properties?.apply {
-                    putValue(KEY_COUNTRY, preferencesRepository.getCountryCode())
-                    putValue(KEY_CURRENCY, preferencesRepository.getCurrency())
-                    putValue(KEY_LOCALE, localeRepository.getLocale())
-                }
-            )
+            is Screen -> segmentClient.screen(trackable.name, trackable.properties)
 
             is Event -> segmentClient.track(trackable.name, trackable.properties)
         }
